The Wi-Fi safety check keeps counting down while the screen is in the background. If the user switches away mid-scan, the rows and icons go on settling unseen. When the ten seconds run out, the tips page is opened over whatever the user is doing. On return, the whole scan has already finished.

The check should pause when the screen leaves the foreground and carry on from roughly where it stopped when the user comes back. Rows and icons settled before the pause must stay as they were. They must not be re-evaluated.

Today onCreate calls StartTime, which starts the nine spinning icons and then builds and starts a single CountDownTimer of 10000 ms with 1000 ms ticks. Nothing stops that timer except onDestroy. So while the activity is paused, onTick keeps settling img1 to img5 and the three extra icons. onFinish then settles row 6 and calls gotoTips. The isFinishing check there only guards against a closing screen, not against a backgrounded one. The result is that the tips page can be launched while the user is in another app, and the visible part of the check is lost.

CountDownTimer has no pause of its own. To pause it, I cancel it and later build a new one for the time that was left. The timer creation therefore moves out of StartTime into its own method that takes the remaining milliseconds. StartTime keeps the icon animations and then calls that method with the full duration. A new field holds the time left. It starts at 10000, so the first run behaves exactly as now, and onTick refreshes it with millisUntilFinished on every tick. Two flags track the timer's state: timerRunning is set after start and cleared on pause or finish, and scanFinished is set in onFinish. onPause cancels the timer only if it is running. onResume starts a new one only if the scan is not finished and no timer is running.

The first onResume after onCreate sees timerRunning already true and does nothing, so there is no double start. After onFinish has opened the tips page, the following onPause finds the timer not running. The later onResume finds scanFinished true, so a completed scan is never restarted. I declare onPause and onResume public, like onDestroy here, because widening access compiles whether or not the base activity already overrides them publicly.

The subtle part is the tick handler. It acts on whole seconds: rows settle at 8, 6, 4, 3 and 1, and the extra icons at 7, 5 and 2. A fresh CountDownTimer calls onTick straight away with the time it was given. That time comes from the last tick, so its whole second is usually one that was already handled. Without a guard, row 2 could be settled a second time with a fresh getTips draw and flip from 安全 to 危险 in front of the user. I add a field holding the last handled second, initialised to Integer.MAX_VALUE. The handler returns early when num is not below it and otherwise records num. Because the countdown only ever moves downward, each second is handled at most once across any number of pauses.

An example: the user leaves just after the tick at about 6004 ms. That tick gives num 6, settles row 2 and stores 6. onPause cancels the timer with about 6004 ms stored. On return, a 6004 ms timer ticks at once, and num is 6, which is not below 6, so the tick is skipped. The next tick at about 5004 ms gives 5 and settles img22, then the scan continues to onFinish as usual.

Under the present lines, the same user away for a minute comes back to a finished scan and a tips page opened in the background. Under the new lines, they come back to the scan at about six seconds left with rows 1 and 2 and img11 unchanged.

Because the stored time comes from the last tick rather than the exact moment of the pause, a resumed scan may repeat up to about a second of waiting. That is acceptable and simpler than tracking wall-clock time. The icon rotations are view animations and probably keep their state across the pause, so StartTime is not called again on resume. The comment on countDownTimer, which says it is assigned in StartTime, has to be corrected. onDestroy still cancels it without a null check, which stays safe because onCreate always creates a timer.

A test should pin down several cases with a paused and resumed activity:
- An onPause in the middle of the scan must not lead to gotoTips while paused.
- After onResume, every row is settled exactly once and the tips page opens once.
- A pause and resume after onFinish must not start another countdown.

@@ -64,9 +64,31 @@
      */
     private boolean sy_label = false;
     /**
-     * Assigned in StartTime, which onCreate calls; onDestroy cancels it without a null check.
+     * Assigned in startCountDown, which StartTime and onResume call; onDestroy cancels it without
+     * a null check.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds still left on the scan; kept up to date by onTick so a paused scan resumes
+     * where it stopped.
+     */
+    private long scanRemaining = 10000;
+
+    /**
+     * Last whole second handled by onTick, so a resumed timer does not settle the same row twice.
+     */
+    private int lastSecond = Integer.MAX_VALUE;
+
+    /**
+     * True while the countdown is running; false once paused in onPause or after onFinish.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set in onFinish; once true, onResume no longer restarts the countdown.
+     */
+    private boolean scanFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,24 @@
         GDTBannerAd.destroyAd();
         GDTInfoAd.destroyAd();
         GDTPopupAd.destroyAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scan stops while the screen is in the background; onResume picks it up again.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanFinished && !timerRunning) {
+            startCountDown(scanRemaining);
+        }
     }
 
     private void initView() {
@@ -204,12 +244,28 @@
         AnimationUtils.Rotating(bindingView.img22);
         AnimationUtils.Rotating(bindingView.img33);
 
-        // Ten seconds with one-second ticks; the tick handler works on the whole seconds left.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        startCountDown(scanRemaining);
+    }
+
+    /**
+     * Starts the scan countdown with the given milliseconds left; used for the first start and
+     * for resuming after a pause.
+     */
+    private void startCountDown(long millis) {
+        // Ten seconds in total with one-second ticks; the tick handler works on the whole seconds
+        // left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                scanRemaining = millisUntilFinished;
                 //倒计时秒数
                 int num = (int) (millisUntilFinished / 1000);
+                // A resumed timer ticks at once with the time left, which can land in a second
+                // already handled; skip it so no row or icon is settled twice.
+                if (num >= lastSecond) {
+                    return;
+                }
+                lastSecond = num;
 
 
                 // num is truncated, so 8999 to 8000 ms gives 8, and each branch fires on the tick
@@ -263,6 +319,8 @@
 
             @Override
             public void onFinish() {
+                scanFinished = true;
+                timerRunning = false;
                 // onDestroy cancels the timer; views are only touched and TipsActivity only
                 // opened while the screen is not finishing.
                 if (!isFinishing()) {
@@ -277,6 +335,7 @@
             }
         };
         countDownTimer.start();
+        timerRunning = true;
     }
 
     private void gotoTips() {
